Several failure paths in the video view report errors badly or not at all. A negative size from setSize is stored and forwarded as-is. If a render thread fails while being brought up to the stored surface, size and layout, the resulting exception does not say which step failed. A frame callback set before any renderer exists is dropped without any trace. A frame marked as video that is not a VideoFrame fails with a bare ClassCastException. An exception thrown by a user's VideoViewListener escapes into the renderer's callback. Each of these should fail early with a clear message, be logged, or be contained.

VideoViewImpl collects view-side state (surface, width, height, layout, listener) and hands it to whichever RenderThread is attached. Most of its error handling today consists of letting whatever happens propagate. Because the class sits between a SurfaceView-style caller and an asynchronous renderer, a failure usually shows up far from its cause, or does not show up at all. I want each failure path in this class to say what went wrong in terms of the class's own job. I do not want to change what succeeds today.

The first weak spot is setSize. It forwards width and height to renderThread.resize when a renderer exists, and it stores them in any case, because setRenderThread replays them later. Nothing rejects a negative dimension. Take setSize(-1, 480). Today resize(-1, 480) is sent to the current renderer, and width = -1 and height = 480 are kept. Every later setRenderThread then replays resize(-1, 480) onto the next renderer as well. The bad value outlives the call that introduced it, and whatever the renderer does with it happens away from the caller. With the new check, setSize(-1, 480) throws IllegalArgumentException with the message "Invalid view size -1x480: width and height must not be negative". The check runs before anything is forwarded or stored, so the previous good size is kept. Zero stays legal, since the comment on setRenderThread documents a 0x0 replay when setSize was never called. The one real caller passes surface dimensions from the holder callback, which are never negative, so it is unaffected.

The second spot is the replay inside setRenderThread. Four calls in a row push the stored state into the new renderer: createEglSurfaceTexture or createEglSurface, then resize, setDisplayLayout and enableSaveLastFrame. If any of them throws a RuntimeException, the caller gets a stack trace from inside the renderer, with no hint that this was the replay or which stored value was being applied. I track a short description of the current step in a local string, wrap the replay in a try block, and rethrow as IllegalStateException. The message reads, for example, "setRenderThread: failed to resize to 1080x1920 on the new render thread", and the original exception is kept as the cause. The exception still propagates, as it does today. updateListener and enableDisplay are still skipped on failure, as they are now. this.renderThread has already been assigned before the replay starts, which is also unchanged.

I considered catching the failure, logging it and setting renderThread back to null. I rejected that because a later onFrame would then quietly build a GlRenderThread. That hides the failure and changes which renderer the view ends up using. A clearer exception is the smaller and more honest change.

The third spot is setFrameCallback. Its comment says that without a render thread the callback is dropped, not stored. That is a deliberate choice, and I am keeping it. But the drop currently leaves no trace. A caller that sets a callback too early simply never hears back. I add an else branch that logs through the same Log.d call the file already uses in renderSavedFrame: "setFrameCallback: no render thread attached, callback dropped". Using Log.d rather than a method the file has not called before keeps me within what the logging class is known to offer here. I introduce a TAG constant holding "VideoViewImpl" for the new messages. I leave the existing literal in renderSavedFrame alone, because it reads the same and touching it serves no purpose here.

The fourth spot is onFrame. For mediaType() == 0 it casts straight to VideoFrame. A MediaFrame implementation that reports type 0 but is some other class therefore fails with a ClassCastException. That message names two classes and nothing about the contract that was broken. I add an instanceof check that throws IllegalArgumentException: "Frame with mediaType 0 must be a VideoFrame, got " followed by the concrete class name. Frames of any other media type are still ignored.

In that onFrame case the lazy GlRenderThread creation still runs first, exactly as before, so the order of effects is unchanged. The doc comment says that type-0 frames are cast and drawn. I rewrite it to say they must be VideoFrame instances and what happens otherwise.

The fifth spot is onPreviewSizeChange. This is the RenderThreadListener callback, probably invoked on the renderer's own thread. It calls the user's VideoViewListener directly under listenerLock. If that listener throws, the exception travels into renderer code that has no reason to expect it, and that could break rendering. I wrap the listener call and catch RuntimeException. The failure is logged together with both the preview size and the rendered size, so the report is specific.

Swallowing the exception in onPreviewSizeChange is the right trade-off here because the exception belongs to user code and the renderer cannot act on it. I update the method comment to say that listener failures are logged rather than propagated. The existing remark about why the lock is held stays true.

I am deliberately not adding plain null checks in setSurface or setLayout. Those would be generic guards rather than fixes to how this class reports its own failures, and the known caller never passes null. Errors stay unchecked and carry messages. No public signature changes, so VideoSurfaceView and anything else calling these methods still compiles and behaves the same on valid input. The only observable differences are the ones described above: new IllegalArgumentExceptions for negative sizes and mistyped video frames, an IllegalStateException wrapping replay failures, a log line for dropped callbacks, and listener exceptions that no longer reach the renderer.

Tests should pin these down. setSize(-1, 480) throws, and a later setRenderThread with a stub renderer replays the previous size, not -1x480. setSize(0, 0) is accepted. A stub renderer whose resize throws produces an IllegalStateException whose message contains "resize to" and whose cause is the original exception. A stub MediaFrame with mediaType() 0 that is not a VideoFrame produces the IllegalArgumentException naming its class. A VideoViewListener that throws from onPreviewSizeChange does not make the callback throw, and a second, well-behaved invocation still reaches the listener. setFrameCallback with no renderer still does not store the runnable, so attaching a renderer afterwards does not register it.

@@ -32,6 +32,7 @@
     private int height;
     private VideoViewListener listener;
     private Object listenerLock = new Object();
+    private static final String TAG = "VideoViewImpl";
 
     public VideoViewImpl() {
     }
@@ -58,9 +59,15 @@
     }
 
     /**
-     * Stored even without a render thread, so setRenderThread can apply it later.
+     * Stored even without a render thread, so setRenderThread can apply it later. Negative
+     * dimensions are rejected with IllegalArgumentException before anything is forwarded or
+     * stored; 0x0 is accepted.
      */
     public synchronized void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid view size " + width + "x" + height
+                    + ": width and height must not be negative");
+        }
         if (renderThread != null) {
             renderThread.resize(width, height);
         }
@@ -109,14 +116,25 @@
         if (renderThread == null) {
             return;
         }
-        if (surfaceTexture != null) {
-            renderThread.createEglSurfaceTexture(surfaceTexture);
-        } else if (surface != null) {
-            renderThread.createEglSurface(surface);
-        }
-        renderThread.resize(width, height);
-        renderThread.setDisplayLayout(layout);
-        renderThread.enableSaveLastFrame();
+        String step = "attach the stored surface";
+        try {
+            if (surfaceTexture != null) {
+                step = "attach the stored SurfaceTexture";
+                renderThread.createEglSurfaceTexture(surfaceTexture);
+            } else if (surface != null) {
+                step = "attach the stored Surface";
+                renderThread.createEglSurface(surface);
+            }
+            step = "resize to " + width + "x" + height;
+            renderThread.resize(width, height);
+            step = "set display layout " + layout;
+            renderThread.setDisplayLayout(layout);
+            step = "enable saving of the last frame";
+            renderThread.enableSaveLastFrame();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "setRenderThread: failed to " + step + " on the new render thread", e);
+        }
         updateListener();
         enableDisplay();
     }
@@ -136,6 +154,8 @@
         }
         if (renderThread != null) {
             renderThread.setOnNextFrameRenderedCallback(runnable);
+        } else {
+            Log.d(TAG, "setFrameCallback: no render thread attached, callback dropped");
         }
     }
 
@@ -144,8 +164,9 @@
     }
 
     /**
-     * Only frames whose mediaType() is 0 are cast to VideoFrame and drawn. The first frame without
-     * a renderer creates a GlRenderThread, which starts its HandlerThread.
+     * Only frames whose mediaType() is 0 are drawn, and they must be VideoFrame instances; any other
+     * class reporting type 0 is rejected with IllegalArgumentException naming that class. The first
+     * frame without a renderer creates a GlRenderThread, which starts its HandlerThread.
      */
     @Override
     public void onFrame(MediaFrame mediaFrame) {
@@ -153,6 +174,10 @@
             setRenderThread(new GlRenderThread());
         }
         if (mediaFrame.mediaType() == 0) {
+            if (!(mediaFrame instanceof VideoFrame)) {
+                throw new IllegalArgumentException("Frame with mediaType 0 must be a VideoFrame, got "
+                        + mediaFrame.getClass().getName());
+            }
             renderFrame((VideoFrame) mediaFrame);
         }
     }
@@ -186,12 +211,20 @@
 
     /**
      * Holding listenerLock means release cannot null the listener between the check and the call.
+     * A RuntimeException thrown by the listener is logged instead of being propagated back into the
+     * render thread that delivered the callback.
      */
     @Override
     public void onPreviewSizeChange(int width, int height, int renderedWidth, int renderedHeight) {
         synchronized (listenerLock) {
             if (listener != null) {
-                listener.onPreviewSizeChange(width, height, renderedWidth, renderedHeight);
+                try {
+                    listener.onPreviewSizeChange(width, height, renderedWidth, renderedHeight);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "VideoViewListener.onPreviewSizeChange failed for preview "
+                            + width + "x" + height + " (rendered " + renderedWidth + "x"
+                            + renderedHeight + "): " + e);
+                }
             }
         }
     }
